The per-product download line that observers receive is noisy and can be stale. Every downloaded chunk resends the overall status text, even though the text only shows whole megabytes and most chunks leave it unchanged. Observers therefore get long runs of identical messages. Also, when progress is rolled back in the middle of a product download, the line keeps showing the count reached before the rollback until the next chunk arrives. The download line should be sent only when what it says actually changes. After a rollback during a download, it should show the rolled-back count at once.

Today `updateDownloadUnits` does three things on every call. It passes the chunk to `updateUnits`, adds it to `currentDownloadUnits`, and then sends `STATUS_DOWNLOADING` with the product name, `currentDownloadUnits / (1024 * 1024)` and `totalProductDownloadUnits / (1024 * 1024)` to every observer. `updateUnits` already avoids repeats, because it sends a percentage only when the truncated value differs from the stored `percentComplete`. The download line has no such check. Both figures are whole megabytes, so any chunk smaller than a megabyte usually produces exactly the text that was sent before.

Here is an example. Take a product of 3 MB downloaded in 64 KB chunks (65536 units each). After chunk k the counter holds k × 65536, which shows as k / 16 megabytes. Chunks 1 to 15 show 0, chunks 16 to 31 show 1, chunks 32 to 47 show 2, and chunk 48 shows 3. Today that is 48 `updateOverallStatus` calls, and only three of them say anything new, since `downloadingProduct` has already sent the 0-of-3 line. With the change, chunks 1 to 15 send nothing, chunks 16, 32 and 48 each send a line, and everything else is skipped.

The second gap is in `reset`. It sets `currentDownloadUnits` to 0 and rolls the unit totals back to the confirmed value, but it sends no text. Say the same product is at chunk 40, which is 2.5 MB with "2 of 3" on screen, when a reset happens. The counter is now 0, yet observers still show 2 MB until another chunk arrives, and then the line jumps to 0. With the change, `reset` sends the 0-of-3 line immediately. The next chunk still rounds to 0, so it is skipped.

I want the filtering to follow the pattern the class already uses for percentages: remember what was last sent, and compare against it. So I am adding three fields. The first is `downloadingProductName`, the product whose download line is current, or null between downloads. The second is `downloadingProductTotalUnits`, that product's total. The third is `lastShownDownloadMegabytes`, the megabyte figure last sent. A new private method `showDownloadStatus` computes the megabyte figure from `currentDownloadUnits`, records all three values, and sends `STATUS_DOWNLOADING` to each observer. Both `updateDownloadUnits` and `reset` use it, so the remembered state always matches what observers saw last.

There is an alternative: compare the formatted text instead of the numbers. I am not doing that. `getString` is a resource lookup whose formatting I would rather not rely on, and comparing the product name, the total and the shown megabytes never skips a line whose text would change. The line is skipped only when all three match. If a caller switches products or totals without calling `downloadingProduct` first, the line is still sent. Because the name field starts as null, a first update of a run that is not preceded by `downloadingProduct` is never skipped.

`downloadingProduct` keeps its existing loop. That loop interleaves the overall line and the "preparing" current status for each observer, and I do not want to change that order. So instead of calling the helper there, it only records the product name and total and sets `lastShownDownloadMegabytes` to 0, which matches the literal 0 it sends.

`finishedDownloading` sets `downloadingProductName` back to null. After that, a `reset` no longer counts as happening during a download. Without this, a rollback after the download had finished would put the "downloading" line back over the "finished" line, which would be wrong. For the same reason, `reset` only re-sends when a download is active and the shown figure is not already 0. A reset before the first whole megabyte, or a second reset in a row, therefore sends no download line.

One detail in `reset`: `currentDownloadUnits = 0` runs before `updateUnits`, and my new call runs after both. The helper therefore reads the zeroed counter. The percentage update and the text update stay independent, and `updateUnits` behaves exactly as it did.

The megabyte argument used to be computed inline as a `long` division. The helper computes the same `long` value, so the arguments passed to `getString` keep their types and values. A caller that sends one whole megabyte right after `downloadingProduct` still gets the 1-of-3 line, because 1 differs from the remembered 0. The sequence of `downloadingProduct("p", 3 * MB)` followed by `updateDownloadUnits("p", MB, 3 * MB)` that the existing tests run therefore sees the same calls as before. The existing reset test confirms and resets without any download in progress, so it also sees no extra status text.

Some edge cases need checking. A product smaller than a megabyte shows a total of 0. Its chunks then always show 0, so after `downloadingProduct` no download line is repeated at all, which is the intended quietness. A chunk that skips past several megabytes at once still sends, because the comparison is inequality and not a step of one. I am not capping the counter at the total: if more units arrive than announced, the shown figure changes and is sent exactly as it would be today.

Only this class changes. The fields and the helper are private and the public method signatures stay as they are, so `AbstractInstallTask`, which constructs the observer with the task, needs nothing new. No resource keys are added. The existing `STATUS_DOWNLOADING` text is reused with the same arguments. I also add a comment in `updateDownloadUnits` saying why the line can be skipped, and one in `reset` saying why it may now send text.

Tests should pin down four things. First, several sub-megabyte chunks after `downloadingProduct` produce no further `updateOverallStatus` calls until a megabyte boundary is crossed, and then exactly one call. Second, `reset` during a download that has shown at least 1 MB sends a single line with 0 downloaded and the original total. Third, `reset` after `finishedDownloading` sends no download line. Fourth, `updateDownloadUnits` for a different product name, or without a preceding `downloadingProduct`, always sends.

@@ -25,6 +25,17 @@
      * total.
      */
     private long unitsRemaining;
+    /**
+     * Product whose download line is current, or null between downloads; reset uses it to show the
+     * rolled-back count while a download is under way.
+     */
+    private String downloadingProductName;
+    private long downloadingProductTotalUnits;
+    /**
+     * Downloaded megabytes last shown for the current product, so the download line is only sent
+     * again when the shown figure changes.
+     */
+    private long lastShownDownloadMegabytes;
     private static final String MCR_PRODUCT_NAME = "MATLAB Runtime";
     private static final String NO_PRODUCT_NAME = "...";
 
@@ -77,11 +88,20 @@
         // With 300 confirmed and 450 done, this adds -150, so done returns to 300 and remaining
         // grows by 150; the percentage can drop.
         updateUnits(-(unitsDoneSoFar - confirmedUnits));
+        // The per-product counter went back to zero above; if a download is under way and its line
+        // shows more than that, show the rolled-back count now instead of leaving the old figure
+        // until the next chunk arrives.
+        if (downloadingProductName != null && lastShownDownloadMegabytes != 0) {
+            showDownloadStatus(downloadingProductName, downloadingProductTotalUnits);
+        }
     }
 
     public void downloadingProduct(final String productName, final long totalProductDownloadUnits) {
         // The per-product download counter restarts for each product.
         currentDownloadUnits = 0;
+        downloadingProductName = productName;
+        downloadingProductTotalUnits = totalProductDownloadUnits;
+        lastShownDownloadMegabytes = 0;
         for (final TaskStatusObserver obs : abstractTask.getTaskStatusObservers()) {
             obs.updateOverallStatus(InstallTaskResourceKeys.STATUS_DOWNLOADING.getString(getDisplayProductName(productName), 0,
                     totalProductDownloadUnits / (1024 * 1024)));
@@ -92,13 +112,19 @@
     public void updateDownloadUnits(final String productName, final long numUnits, final long totalProductDownloadUnits) {
         updateUnits(numUnits);
         currentDownloadUnits = currentDownloadUnits + numUnits;
-        for (final TaskStatusObserver obs : abstractTask.getTaskStatusObservers()) {
-            obs.updateOverallStatus(InstallTaskResourceKeys.STATUS_DOWNLOADING.getString(getDisplayProductName(productName), currentDownloadUnits
-                    / (1024 * 1024), totalProductDownloadUnits / (1024 * 1024)));
+        // Chunks are usually much smaller than a megabyte, so most of them leave the shown figure as
+        // it is; the line is only sent again when the figure, the product or its total changes.
+        final boolean sameLine = productName.equals(downloadingProductName)
+                && totalProductDownloadUnits == downloadingProductTotalUnits
+                && currentDownloadUnits / (1024 * 1024) == lastShownDownloadMegabytes;
+        if (!sameLine) {
+            showDownloadStatus(productName, totalProductDownloadUnits);
         }
     }
 
     public void finishedDownloading(final long totalProductDownloadUnits) {
+        // No download line is current any more, so a later reset leaves the finished text alone.
+        downloadingProductName = null;
         for (final TaskStatusObserver obs : abstractTask.getTaskStatusObservers()) {
             obs.updateOverallStatus(InstallTaskResourceKeys.STATUS_DOWNLOADING_FINISHED.getString(totalProductDownloadUnits / (1024 * 1024)));
         }
@@ -149,6 +175,17 @@
         return percentComplete;
     }
 
+    private void showDownloadStatus(final String productName, final long totalProductDownloadUnits) {
+        final long downloadedMegabytes = currentDownloadUnits / (1024 * 1024);
+        downloadingProductName = productName;
+        downloadingProductTotalUnits = totalProductDownloadUnits;
+        lastShownDownloadMegabytes = downloadedMegabytes;
+        for (final TaskStatusObserver obs : abstractTask.getTaskStatusObservers()) {
+            obs.updateOverallStatus(InstallTaskResourceKeys.STATUS_DOWNLOADING.getString(getDisplayProductName(productName), downloadedMegabytes,
+                    totalProductDownloadUnits / (1024 * 1024)));
+        }
+    }
+
     private boolean isMCRProduct(final String productName) {
         // Matches case-insensitively anywhere in the name.
         return productName.toLowerCase().contains(MCR_PRODUCT_NAME.toLowerCase());
